Once a dance has been calculated, it cannot be calculated again. If a mark is corrected with setResult and calculate runs a second time, the place counter and the majority counts carry over from the first run, so the places come out wrong. Recalculating after a correction should give the same places as a fresh dance.

The working state of a dance is set up only in clear(). That method builds summary, sums and places and sets places[0] to 1.0f as the next place to assign. calculate() then adds onto that state. Each matching mark does ++summary[i][k] on whatever is already stored, and every placement takes places[0]++. Nothing puts these back. A second call therefore starts where the first one stopped. Take three couples that are placed 1, 2 and 3 on the first run. After that run places[0] is 4. Call calculate again with the same marks and the couples get 4, 5 and 6. The place-1 counts are also added on top of the old ones, so the majority checks can pass too early. With the fix, the second run gives 1, 2 and 3 again.

Calling clear() before recalculating is not a way out, because clear() also replaces every results row with an empty array. That throws away the very marks the user just corrected. So I am splitting clear() in two. A private method resets summary, sums and places to exactly the values clear() sets today. clear() calls it after emptying results, and calculate() calls it first thing. The judges' marks stay untouched. Strictly, only summary and places carry stale data. calculateSumsFor rebuilds the sums it reads. I still reset sums too, so all derived state is fresh.

I put the reset before the error check rather than inside the success branch. If a later correction introduces an error, getPlace should then return -1 as for an unplaced couple, not the places from the previous good run. On a first call nothing changes, since the state is already freshly built. The byte-array constructor goes through this() and then fills results, and the squeezed dance built for rule 11 calls setResult and then calculate once. Both keep their results.

A test should calculate a dance, correct one mark through setResult, and calculate again. It should check that the places match those of a new dance built with the corrected marks. It should also check that an unchanged second run returns the same places as the first.

@@ -88,6 +88,10 @@
     public int[][] calculate()
     {
         int[][] errors;
+
+        // Forget any earlier run, so a dance can be calculated again after marks are corrected
+        // with setResult. The judges' results themselves are kept.
+        resetCalculation();
 
         // On bad input nothing is computed and the list of errors is returned; null means the
         // places are filled in.
@@ -500,6 +504,16 @@
         // Rows start out empty, so every couple must be given its marks through setResult or the
         // byte constructor before calculate runs.
         results = new byte[numberOfCouples][0];
+        resetCalculation();
+    }
+
+    /**
+     * Method: resetCalculation
+     * 
+     * Forgets the summary, sums and places of an earlier run and keeps the judges' results.
+     */
+    private void resetCalculation()
+    {
         summary = new byte[numberOfCouples][Config.getNumberOfCouples() + 1];
         sums = new byte[numberOfCouples][Config.getNumberOfCouples() + 1];
 
